The calling card font data carries slant, width, weight, grade and roundness, but nothing turns them into something text rendering can use. Every consumer has to assemble a font variation settings string by hand, with its own axis tags, separators and number formatting. Please provide one consistent conversion of these five style values into the standard font variation settings form that variable fonts accept.

Today the class is purely a value holder. The constructor stores the nine fields, and equals, hashCode and writeToParcel cover exactly those nine. It offers nothing that helps apply them. Slant, width, weight, grade and roundness correspond one to one to the variable font axes slnt, wdth, wght, GRAD and ROND. The platform applies such axes through a settings string like "'wght' 400, 'slnt' -10". Callers such as the metadata class, which reads callingCardFontData, probably rebuild that string themselves. That spreads axis tags and formatting rules around, and a mistyped tag or a locale-formatted decimal comma would be silently ignored by the font.

I will add private tag constants next to the CREATOR and a public method that builds the settings string from the five style fields. I considered String.format with a locale, but that needs a new import and an explicit root locale to avoid commas. Float.toString and a StringBuilder are locale independent and need nothing new, and Float.toString produces exactly what the platform's float parsing reads back. The two int fields are appended as plain integers through an overload. The tag case follows the font convention: registered axes are lowercase, while GRAD and ROND are custom axes and so uppercase.

The axes appear in the same order the constructor takes them: slant, width, weight, grade, roundness. A float axis that is NaN or infinite is left out. Passing "NaN" to a font is meaningless and could make the whole settings string be rejected. The separator is added only when something is already in the builder, so a skipped axis never leaves a stray comma, even when it is the first one. The int axes are always written because every int is a valid value. The tag constants are private, so the public surface grows only by the one method. Parcel format, equals, hashCode and the constructor all stay as they are, and every existing caller compiles unchanged.

For example, take slant -10, width 100, weight 400, grade 0 and roundness 100. Today there is no way to ask the object for anything but its raw fields. With the change, the method returns "'slnt' -10.0, 'wdth' 100.0, 'wght' 400, 'GRAD' 0, 'ROND' 100.0". If slant is NaN and the rest are the same, the result starts at width: "'wdth' 100.0, 'wght' 400, 'GRAD' 0, 'ROND' 100.0", with no leading separator.

A test should pin down the exact string for an ordinary instance, including the ".0" on float axes and the bare integers on weight and grade. It should check that NaN or infinite slant and roundness are dropped without breaking separators. It should also run the conversion under a default locale that uses decimal commas and show the output is unaffected.

@@ -22,6 +22,11 @@
      * class shared with the sibling types, built here with an int argument.
      */
     public static final Parcelable.Creator<CallingCardFontData> CREATOR = new ServiceDumpRequestCreator(16);
+    private static final String AXIS_SLANT = "slnt";
+    private static final String AXIS_WIDTH = "wdth";
+    private static final String AXIS_WEIGHT = "wght";
+    private static final String AXIS_GRADE = "GRAD";
+    private static final String AXIS_ROUNDNESS = "ROND";
     public final float fontColorAlpha;
     public final float fontColorBlue;
     public final float fontColorGreen;
@@ -47,6 +52,39 @@
         this.fontStyleWeight = fontStyleWeight;
         this.fontStyleGrade = fontStyleGrade;
         this.fontStyleRoundness = fontStyleRoundness;
+    }
+
+    /**
+     * Builds a font variation settings string such as "'slnt' -10.0, 'wght' 400" from the five
+     * style values, in constructor order. Float axes that are NaN or infinite are left out. The
+     * numbers are formatted independently of the default locale.
+     */
+    public final String toFontVariationSettings() {
+        StringBuilder settings = new StringBuilder();
+        appendAxis(settings, AXIS_SLANT, this.fontStyleSlant);
+        appendAxis(settings, AXIS_WIDTH, this.fontStyleWidth);
+        appendAxis(settings, AXIS_WEIGHT, this.fontStyleWeight);
+        appendAxis(settings, AXIS_GRADE, this.fontStyleGrade);
+        appendAxis(settings, AXIS_ROUNDNESS, this.fontStyleRoundness);
+        return settings.toString();
+    }
+
+    private static void appendAxis(StringBuilder settings, String tag, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+        appendAxisValue(settings, tag, Float.toString(value));
+    }
+
+    private static void appendAxis(StringBuilder settings, String tag, int value) {
+        appendAxisValue(settings, tag, Integer.toString(value));
+    }
+
+    private static void appendAxisValue(StringBuilder settings, String tag, String value) {
+        if (settings.length() > 0) {
+            settings.append(", ");
+        }
+        settings.append('\'').append(tag).append("' ").append(value);
     }
 
     public final boolean equals(Object other) {
